A power-up on the map stays visible forever once it appears, and it only hides again when a tank drives over it. An ignored power-up should hide again after a fixed time, so it can be rolled anew, possibly as a different bonus.

A type-4 power-up starts hidden with phase 0. Each update it rolls `game.random`. When the remainder is below 50, it shows with kind `roll % 4 + 1`. Once shown, the only way phase returns to 0 is the contact branch, which sets `phase=0` after applying the bonus. A power-up in a corner that no tank visits therefore sits there for the rest of the level. Its spawn point never produces anything else, and the 0.5% roll stops mattering for that spot.

I want a shown power-up to time out. `phase` already carries the kind, so I can't reuse it as a counter the way the effect types 5 and 6 do. I'm adding a separate `shownUpdates` field and a `POWERUP_LIFETIME` constant of 300. That is longer than the 200-update cooldowns the bonuses grant, so a power-up stays up long enough to be reached. I could reset the counter in the constructor, but that would miss re-rolls. Resetting it at the moment the roll succeeds covers both the first appearance and every later one. When the counter passes the limit, the code sets phase back to 0, exactly as a pickup does. `draw` already treats phase 0 as "draw nothing", so nothing else has to change. The existing comment about phase 0 hiding the power-up so it can be rolled again stays accurate.

Edge cases. The expiry check runs before the contact loop, so on the expiring update no tank can collect the bonus. A power-up that is picked up keeps its stale count, which is harmless because the next successful roll zeroes it. The update on which the power-up appears breaks out early and does not count. After that, updates 1 to 300 leave it collectable, and update 301 hides it.

Example: a roll of 30 sets phase to 30 % 4 + 1 = 3. Under the present lines it would show kind 3 indefinitely until touched. Under the new lines, with no tank nearby, it hides after 300 further updates and then goes back to rolling. A test built through the four-int constructor should force a show, call update 300 times and expect the kind still set, then expect phase 0 after one more update.

@@ -30,6 +30,12 @@
     private int dx;
     private int dy;
     private int damage;
+    /**
+     * Updates a shown power-up has stayed on the map uncollected; once it passes
+     * POWERUP_LIFETIME the power-up hides again.
+     */
+    private int shownUpdates;
+    private static final int POWERUP_LIFETIME = 300;
     public boolean done = false; // set when the object should be removed
 
     /**
@@ -290,10 +296,18 @@
                     // roll % 4 + 1, in the range 1-4.
                     if (roll < 50) {
                         phase = roll % 4 + 1;
+                        shownUpdates = 0;
                         break;
                     } else {
                         break;
                     }
+                }
+                // An uncollected power-up hides again after POWERUP_LIFETIME updates so it can be
+                // rolled again, possibly as another kind.
+                shownUpdates++;
+                if (shownUpdates > POWERUP_LIFETIME) {
+                    phase = 0;
+                    break;
                 }
                 // Only a shown power-up reaches here; kind 1 adds 50 health capped at 100, and
                 // kinds 2 to 4 set one of three cooldowns to 200.
